The sign-up tests only look at the screen once an answer has come back, and they use one answer per test. Nothing checks that the screen stays in its loading state while the request is pending, or that a learner whose first attempt fails can press continue again and reach onboarding. The failure test also never confirms which email and password were sent, that loading ends, or that no navigation happens. Cover the pending request and the retry, and tighten the failure case accordingly, keeping every existing check. A stuck or prematurely finished sign-up would otherwise go unnoticed.

The `viewModel` helper takes `signUpAnswer`, a plain `(String, String) -> Result<Boolean>`, and the fake gateway's `signUp` returns whatever that lambda returns. Because the lambda cannot suspend, the gateway always answers the moment it is called. By the time a test has idled the main looper, the sign-up is already over, so the tests can describe only the end of an attempt and never its middle.

That middle is what a learner sees on a slow connection. If `SignupViewModel` cleared `isLoading` too early, or never set it, a test that reads the state only after an immediate answer could not tell. The same goes for a view model that emits the onboarding navigation before the gateway has replied. Both mistakes are plausible in a view model that launches a coroutine on a click, so I want a test that stops the clock between the request and its answer.

The second weakness is in how calls are recorded. `signUps` is filled by the answer lambda of the success test, through `also { signUps += email to password }`, while the failure test's lambda ignores both arguments. With `ana@example.com` and `secret1` typed in the failure test, `signUps` ends as an empty list even though the gateway was called. The test therefore cannot confirm that the credentials went out before the error appeared.

I move the recording into the gateway's `signUp` override, before the answer is produced. For the same failure input, `signUps` then holds one pair, `ana@example.com` to `secret1`. Recording first also matters for a pending call: if the pair were added after the answer, the list would still be empty while the request is waiting, and a test could not show that the request had really been made.

With the gateway doing the recording, the lambda no longer needs the email and password, so its type becomes `suspend () -> Result<Boolean>`. I could keep the two parameters, but every test would then have to ignore them. `signUp` is already a suspend function, so calling a suspending lambda from it needs nothing else, and the existing answers become simple blocks such as `{ Result.success(false) }`.

To hold an answer back I use a `CompletableDeferred<Boolean>` and let the lambda await it. The alternative is a `delay` inside the lambda, with the looper advanced in two steps, but that ties the test to two durations that have to stay in the right relation. With the deferred, the test decides exactly when the answer arrives. The tests already read `replayCache` from the view model's event flows, so the coroutines library is most likely on the test classpath already, and only the import is new.

The pending test first idles with the deferred incomplete. At that point `signUps` should hold the one pair, `isLoading` should be true and the navigation replay cache should be empty. After `answer.complete(false)` and another idle, the cache should hold a single event whose `actionId` is `R.id.navOnboardingGraph`, and `isLoading` should be false. The value `false` is the same answer the existing success test expects to lead to onboarding, so I am not inventing a meaning for it.

The retry test needs a different answer on each call. I keep two results in an `ArrayDeque`, a `UserNotFoundException` failure and then `Result.success(false)`, and the lambda takes the first one each time. After the first click there should be no navigation and no loading. After the second click `signUps` should contain the same pair twice, and the onboarding event should be the only one in the cache. A third, unexpected call would find the deque empty and throw, which is a useful extra guard against a duplicated request.

In the retry I click again without retyping anything, because that is the plainest form of the behaviour: the typed credentials have to survive the failure. This relies on the view model accepting a click after an email error, which I infer from the screen's purpose rather than from anything in these tests. If it turns out to demand a corrected email first, the test will expose that, and the rule would need a deliberate decision.

The failure test keeps its two checks, the `login_invalid_email_msg` text in the error event and the null `passwordError`. I add the recorded pair, an empty navigation cache and `isLoading` being false. Under the present lines, a view model that showed the error and also navigated away, or that left the progress state on forever, would still pass this test. An empty cache is the right expectation for navigation, since the success test already calls `single()` on it after one sign-up, which means nothing is placed there beforehand.

All of these tests idle the main looper for 100 ms, and the pending and retry cases need to do so twice. I put that step in one private function, `settle`, and carry the explanation of the 100 ms over to it, so the comment no longer belongs to a single test. The intents stay written out in each test, because the success test checks `isContinueButtonEnabled` between the password and the click, and a helper that covered all three intents would hide that point.

The comments that describe the recording have to change too, since the one on `signUps` says the list stays empty in the failure test and the one on `viewModel` says the lambda sees the credentials. I leave two behaviours out. A success answer of `true` probably has its own destination, but nothing here says which one. A second click while the first request is still pending may be ignored or may send another call, and I would rather not fix either outcome in a test before that has been decided.

@@ -1,9 +1,9 @@
 /*
  * Builds a SignupViewModel by hand for each test through viewModel, which takes the answer the
  * gateway's signUp should give, with the SSO feature reported off and real analytics, SSO and
- * SSO-URL use cases. Each test sends the prefilled email, password and sign-up intents, idles the
- * main looper for 100 ms, and then reads the recorded sign-up pairs, the state, or the navigation
- * and error replay caches.
+ * SSO-URL use cases. The gateway records every sign-up before it answers. Each test sends the
+ * prefilled email, password and sign-up intents, idles the main looper through settle, and then
+ * reads the recorded sign-up pairs, the state, or the navigation and error replay caches.
  */
 package com.rentavo.presentation.ui.screens.authorization.signup
 
@@ -23,6 +23,7 @@
 import com.rentavo.domain.usecase.OnboardingAndSsoUseCase
 import com.rentavo.domain.usecase.SsoUseCase
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,18 +53,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = LocalBackend()
     /**
-     * Filled only by the answer lambda that records its arguments, so it stays empty in the
-     * failure test.
+     * Every email and password the gateway was asked to sign up, in call order, whether the
+     * answer is a success, a failure or still pending.
      */
     private val signUps = mutableListOf<Pair<String, String>>()
 
     @After fun stop() = backend.close()
 
     /**
-     * The answer lambda runs inside the gateway's signUp, so it sees exactly the email and
-     * password the view model sends.
+     * The answer lambda runs inside the gateway's signUp, once per call. It may suspend, which
+     * keeps the sign-up pending until the test lets it finish.
      */
-    private fun viewModel(signUpAnswer: (String, String) -> Result<Boolean>): SignupViewModel {
+    private fun viewModel(signUpAnswer: suspend () -> Result<Boolean>): SignupViewModel {
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
         val analytics = AnalyticsImpl(
             { mixpanel }, FirebaseAnalytics.getInstance(context), { "device-1" },
@@ -72,7 +73,10 @@
         val gateway = object : LoginDataAuthGateway() {
             // Always answers with a failure.
             override suspend fun getLoginData(): Result<LoginData> = Result.failure(IllegalStateException())
-            override suspend fun signUp(email: String, password: String): Result<Boolean> = signUpAnswer(email, password)
+            override suspend fun signUp(email: String, password: String): Result<Boolean> {
+                signUps += email to password
+                return signUpAnswer()
+            }
         }
         val ssoOff = object : ISSOLoginFeature { override suspend fun isEnabled() = false }
         val sso = SsoUseCase(SsoGateway(backend.service(SsoApi::class.java), Json { ignoreUnknownKeys = true }, RunRequest(ChatConfig())), LoggerImpl())
@@ -81,19 +85,23 @@
         return SignupViewModel(analytics, AuthUseCase(gateway, context.resources, analytics), ssoOff, sso, ssoUrl)
     }
 
+    /**
+     * 100 ms of main-looper time lets the posted sign-up work run, as far as the gateway's answer
+     * allows, before the results are read.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     @Test
     fun continueMakesTheAccountAndANewLearnerGoesToOnboarding() {
         // The call succeeds with false, and the test expects that answer to lead to onboarding.
-        val vm = viewModel { email, password -> Result.success(false).also { signUps += email to password } }
+        val vm = viewModel { Result.success(false) }
 
         vm.onIntent(PrefilledEmail(" ana@example.com "))
         vm.onIntent(PasswordChangedEvent("secret1"))
         // Checked before the click so the sign-up below runs with the button enabled.
         assertEquals(true, vm.state.value.isContinueButtonEnabled)
         vm.onIntent(SignupClicked)
-        // 100 ms of main-looper time lets the sign-up work posted by the click finish before the
-        // results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
 
         assertEquals(listOf("ana@example.com" to "secret1"), signUps)
         assertEquals(R.id.navOnboardingGraph, vm.navigationEvents.replayCache.single().content.actionId)
@@ -103,16 +111,63 @@
     @Test
     fun anEmailErrorWithNoPasswordErrorShowsItsMessage() {
         // A user-not-found failure is treated as an email error with no password error.
-        val vm = viewModel { _, _ -> Result.failure(AuthenticationException.UserNotFoundException("no user", null)) }
+        val vm = viewModel { Result.failure(AuthenticationException.UserNotFoundException("no user", null)) }
 
         vm.onIntent(PrefilledEmail("ana@example.com"))
         vm.onIntent(PasswordChangedEvent("secret1"))
         vm.onIntent(SignupClicked)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
 
         // The message comes out as an error event rather than the state, and single also fails if
         // more than one was emitted.
         assertEquals(context.getString(R.string.login_invalid_email_msg), vm.errorEvents.replayCache.single().content.first)
         assertEquals(null, vm.state.value.passwordError)
+        assertEquals(listOf("ana@example.com" to "secret1"), signUps)
+        assertEquals(emptyList<Any>(), vm.navigationEvents.replayCache)
+        assertEquals(false, vm.state.value.isLoading)
+    }
+
+    @Test
+    fun theSignUpKeepsLoadingUntilItsAnswerArrives() {
+        val answer = CompletableDeferred<Boolean>()
+        val vm = viewModel { Result.success(answer.await()) }
+
+        vm.onIntent(PrefilledEmail("ana@example.com"))
+        vm.onIntent(PasswordChangedEvent("secret1"))
+        vm.onIntent(SignupClicked)
+        settle()
+
+        // The gateway has the call but has not answered, so the learner is still waiting.
+        assertEquals(listOf("ana@example.com" to "secret1"), signUps)
+        assertEquals(true, vm.state.value.isLoading)
+        assertEquals(emptyList<Any>(), vm.navigationEvents.replayCache)
+
+        answer.complete(false)
+        settle()
+
+        assertEquals(R.id.navOnboardingGraph, vm.navigationEvents.replayCache.single().content.actionId)
+        assertEquals(false, vm.state.value.isLoading)
+    }
+
+    @Test
+    fun aFailedSignUpCanBeTriedAgain() {
+        val userNotFound = AuthenticationException.UserNotFoundException("no user", null)
+        val answers = ArrayDeque(listOf<Result<Boolean>>(Result.failure(userNotFound), Result.success(false)))
+        val vm = viewModel { answers.removeFirst() }
+
+        vm.onIntent(PrefilledEmail("ana@example.com"))
+        vm.onIntent(PasswordChangedEvent("secret1"))
+        vm.onIntent(SignupClicked)
+        settle()
+        assertEquals(emptyList<Any>(), vm.navigationEvents.replayCache)
+        assertEquals(false, vm.state.value.isLoading)
+
+        // Nothing is typed again: the second click sends the same email and password.
+        vm.onIntent(SignupClicked)
+        settle()
+
+        assertEquals(List(2) { "ana@example.com" to "secret1" }, signUps)
+        assertEquals(R.id.navOnboardingGraph, vm.navigationEvents.replayCache.single().content.actionId)
+        assertEquals(false, vm.state.value.isLoading)
     }
 }
